Network errors often reach the app as a plain IOException that wraps the real failure, such as a ConnectException, an UnknownHostException or a SocketTimeoutException. The mapping to the app's NetworkException types only looks at the outer exception's class and message. A wrapped refused connection, a wrapped DNS failure or a wrapped read timeout therefore all come out as a generic HTTP error, and users get the wrong explanation. Classification should follow the whole cause chain, keeping today's order and results for exceptions that are not wrapped, and it must not hang on a cyclic chain.

Today toNetworkException makes four decisions, and each one looks only at the IOException it was handed. First it asks whether the exception is a ConnectException or has a message containing "failed to connect". Then it asks whether it is an UnknownHostException or mentions "Unable to resolve host". Then it asks whether it is a SocketTimeoutException. Last, it asks whether the message contains "timeout". Anything else becomes an HttpException carrying the outer message, or "Network request failed" when that message is null.

The weak spot is wrapping. Network stacks and interceptors often rethrow a transport failure as a fresh IOException whose cause is the real exception. When the wrapper is built with new IOException(cause), its message is the cause's toString, so the class name sits in the text but the phrases the code searches for usually do not. None of the four checks then fires, and the user sees the generic HTTP path even though the cause says exactly what went wrong. This method's whole job is that classification, and two network callers, DeliverFailureAction and HttpCallback, feed raw errors straight into it. So the mapping is the right place to look through wrappers, rather than asking every caller to unwrap first.

Take a concrete input: an IOException wrapping ConnectException("Connection refused"), with the outer message "java.net.ConnectException: Connection refused". Under the present lines it is not a ConnectException, and its message contains neither "failed to connect", "Unable to resolve host" nor "timeout". It becomes an HttpException with that message. Under the new lines the ConnectException cause matches the first check, and the result is the WrappedException "Connection timeout: Failed to connect to server within " plus request.connectTimeoutMs plus "ms", with the original wrapper still passed as its cause.

A second input is IOException("stream reset") wrapping SocketTimeoutException("Read timed out"). Today it becomes HttpException("stream reset"). "Read timed out" does not contain "timeout", so the message check alone would not help either. Walking the chain, the SocketTimeoutException cause is found by type, and the result is a ReadTimeoutException built with request.readTimeoutMs.

I am adding one private helper that walks from the given throwable through getCause. It returns the first link that is an instance of a given type or whose message contains a given phrase, ignoring case through the same StringsKt.contains call the method already uses, and it returns null when nothing matches. Each of the three checks then becomes a single call. The two timeout checks fold into one call with SocketTimeoutException and "timeout". The old code ran those two checks back to back and both built the same ReadTimeoutException, so the merge changes nothing for an exception that is not wrapped.

The order stays as a sequence of whole-chain passes. All links are tested for a connect failure before any link is tested for a host failure, and so on. The other option, testing every category link by link, would let an outer wrapper whose text mentions a timeout beat an inner ConnectException. That would break the documented rule that the connect error wins over a timeout. Whole-chain passes keep that rule, and now it applies to the chain as a whole.

For an exception that has no cause, every pass looks at exactly one link and tests the same instanceof-or-message condition as before. So the WrappedException, HttpException and ReadTimeoutException results and their texts do not change for such inputs. The fallback still reads iOException.getMessage() on the outer exception and still falls back to "Network request failed". I am deliberately not pulling a message out of a cause there, because that would change the text for inputs that are classified correctly today.

The host branch needs one decision. Its text is built from the exception's message, and for a wrapped UnknownHostException the outer message may be some unrelated wrapper text. The new branch uses the message of the link that matched. When that link is the outer exception itself, which is the only case that matches today, the text is identical. When it is a cause, the user sees the lookup failure's own wording. A null message on the matching link still produces "Unable to resolve host: null", as the current concatenation does.

Cycles need a guard. Throwable.getCause normally returns null when the cause is the exception itself, but subclasses can override it, and two exceptions can point at each other. The helper stops when a link reports itself as its own cause. It also caps the walk at a fixed depth held in a private constant, MAX_CAUSE_DEPTH, set at 16, which is far longer than any real network chain. When the cap is reached the helper reports no match, and the method simply moves on to the next check.

Walking the chain has one consequence worth stating. An outer UnknownHostException whose cause is a ConnectException now becomes the connection error, because the connect pass runs first and looks at every link. Such a chain is probably rare, and it follows directly from keeping the existing order, so I accept it rather than special-casing the outer exception.

Some other parts need to change alongside the method. The local socketTimeoutException variable and the connectMessage and hostMessage locals go away, since each branch now returns directly. The comment describing the check order has to say that every check covers the causes. The file's header comment says the mapping works from the exception's "class and message text", so I am widening it to include the causes. Nothing public changes: the signature of toNetworkException stays as it is, and the other helpers are untouched.

Tests should pin down both the new cases and the unchanged ones. The new cases are a wrapped ConnectException giving WrappedException, a wrapped UnknownHostException giving "Unable to resolve host: " plus the cause's message, and a wrapped SocketTimeoutException giving ReadTimeoutException. For unwrapped input, each of the four present triggers should still give the same type and text, and a null-message IOException should still give "Network request failed". A message containing both "failed to connect" and "timeout" should still become the connection error.

Two more tests cover the guards. One is a chain whose getCause returns itself. The other is two exceptions that point at each other. Both must return the fallback HttpException promptly and must not loop.

@@ -2,7 +2,7 @@
  * Static helpers with no shared state. They pack a float and two flags into one long, run soft
  * argument and null checks that report instead of throwing, and resolve and blend theme colors for
  * a View. They also map a raw IOException from a network request to the app's NetworkException
- * subtypes, based on its class and message text.
+ * subtypes, based on the class and message text of it and of its causes.
  */
 package ui.platform;
 
@@ -30,6 +30,12 @@
 import kotlin.text.StringsKt;
 
 public final class CommonUtils {
+
+    /**
+     * How many links of a cause chain toNetworkException inspects before giving up. Chains from
+     * the network stack are short, and the bound keeps a cyclic chain from looping forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * The float's raw bits fill the upper 32 bits, and the flags fill the two lowest bits: bit 0
@@ -95,31 +101,54 @@
     }
 
     public static final NetworkException toNetworkException(IOException iOException, Request request) {
-        NetworkException socketTimeoutException;
         // Dereferences the exception first, so a null argument fails here.
         iOException.getClass();
         long readTimeout = request.readTimeoutMs;
-        String connectMessage;
         // The checks run in a fixed order and the first match wins: connect failures, unknown
-        // hosts, socket timeouts, then any message containing timeout, all ignoring case. A
-        // message that mentions both failing to connect and a timeout therefore becomes the
-        // connection error.
-        if ((iOException instanceof ConnectException) || ((connectMessage = iOException.getMessage()) != null && StringsKt.contains(connectMessage, "failed to connect", true))) {
+        // hosts, then socket timeouts or any message containing timeout, all ignoring case. Each
+        // check walks the exception and its causes before the next check starts, so a failure
+        // wrapped in a plain IOException is classified by what it wraps. A chain that mentions
+        // both failing to connect and a timeout therefore becomes the connection error.
+        if (findInCauseChain(iOException, ConnectException.class, "failed to connect") != null) {
             return new WrappedException("Connection timeout: Failed to connect to server within " + request.connectTimeoutMs + "ms", iOException);
         }
-        String hostMessage;
-        if ((iOException instanceof UnknownHostException) || ((hostMessage = iOException.getMessage()) != null && StringsKt.contains(hostMessage, "Unable to resolve host", true))) {
-            return new HttpException("Unable to resolve host: " + iOException.getMessage(), iOException);
+        // The host text comes from the link that matched, so a wrapped lookup failure still
+        // reports its own message rather than the wrapper's.
+        Throwable hostFailure = findInCauseChain(iOException, UnknownHostException.class, "Unable to resolve host");
+        if (hostFailure != null) {
+            return new HttpException("Unable to resolve host: " + hostFailure.getMessage(), iOException);
         }
-        if (iOException instanceof SocketTimeoutException) {
-            socketTimeoutException = new ReadTimeoutException(readTimeout, iOException);
-        } else {
-            // Falls back to HttpException with the exception's message, or with a generic text
-            // when the message is null.
-            String timeout = iOException.getMessage();
-            String message;
-            socketTimeoutException = (timeout != null && StringsKt.contains(timeout, "timeout", true)) ? new ReadTimeoutException(readTimeout, iOException) : new HttpException((message = iOException.getMessage()) != null ? message : "Network request failed", iOException);
+        if (findInCauseChain(iOException, SocketTimeoutException.class, "timeout") != null) {
+            return new ReadTimeoutException(readTimeout, iOException);
         }
-        return socketTimeoutException;
+        // Falls back to HttpException with the outer exception's own message, or with a generic
+        // text when that message is null.
+        String message = iOException.getMessage();
+        return new HttpException(message != null ? message : "Network request failed", iOException);
+    }
+
+    /**
+     * Returns the first throwable, starting at throwable itself and following getCause, that is an
+     * instance of type or whose message contains messagePart, ignoring case. Returns null when no
+     * link matches. The walk stops when a link reports itself as its own cause or after
+     * MAX_CAUSE_DEPTH links, so a cyclic chain cannot loop forever.
+     */
+    private static Throwable findInCauseChain(Throwable throwable, Class<? extends Throwable> type, String messagePart) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return current;
+            }
+            String message = current.getMessage();
+            if (message != null && StringsKt.contains(message, messagePart, true)) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
     }
 }
